After a swipe, the ingredient row turns into an undo view and then stays that way for as long as the user does nothing further to the list. The item has not actually been deleted, so the list keeps an entry the user believes is gone. Let a screen opt in to a time limit in milliseconds, after which an untouched undo row is deleted for good. Undoing in time must still restore the item, and a list emptied this way should offer a blank row. Without a limit, swiping must work exactly as today.

A swipe does not delete anything at first. It stores the index in tempRemovePosition and calls notifyDataSetChanged, and the item remains in ingredients until removeTempItem takes it out. The class comment gives two occasions for that: the next swipe, or the start of a drag. The screen that owns the adapter also calls removeTempItem itself. Nothing in the adapter is tied to time, so a user who swipes one row and goes on reading sees the undo view indefinitely.

With three entries and a swipe on index 1, tempRemovePosition becomes 1 and ingredients still holds three items a minute later. The list is shared with the caller, so the caller also still has the item the user meant to drop. With a limit of 5000 milliseconds, the same swipe should start a countdown, and about five seconds later the entry at index 1 leaves the list, two items remain and the mark returns to NO_POSITION.

I want this to be an option on the adapter, since the adapter owns the mark and is the only place that knows when it is set, cleared or committed. A screen could run its own timer and call removeTempItem, but it would have to learn about every undo and every later swipe to avoid cutting a newer undo short. The limit is a plain number of milliseconds with zero as the default, and zero or anything below it means no timer. Existing callers never set it, so no callback is ever posted for them.

For the countdown I use postDelayed on the RecyclerView the adapter already holds. It runs on the main thread as its own message, so the removal notice does not arrive in the middle of a layout pass. A single Runnable kept in a field is enough, because only one row can be pending, and keeping the same instance is what lets removeCallbacks find it again.

Starting the timer always stops the previous one first. Suppose the limit is 5000 and one row is swiped at time 0 and another at 4000. The older countdown must not fire at 5000 and take the second row after one second. Since removeTempItem stops the timer whenever it commits a row, and the swipe handler starts a new one after setting the mark, the second row gets its full period and goes at about 9000.

Undo needs two small changes. It has to stop the timer, though a stale callback would find no mark and do nothing. The more interesting case is a tap that arrives just after the limit has passed, while the undo view is probably still animating out. The present listener would call notifyItemChanged with its bind-time position, which by then belongs to another row or to none. With expiry in play that race becomes easy to hit, so the listener returns early when nothing is pending. When a row is pending, the tap still clears the mark and rebinds the row as it does now.

An expired removal can empty the list. With a single entry, swiping it and waiting would take the item count from 1 to 0 and leave nothing to type into. The expiry therefore appends an empty row when the count reaches zero, using addEmptyItem. I keep that in the timer task and out of removeTempItem, because the screen calls that method too and checks for a count of zero itself; changing what it leaves behind could upset that code.

The lifetime of the screen matters more than the timer itself. A delayed callback can outlive the window, and ingredients belongs to the caller, who may already be passing it on or saving it. An entry vanishing at that point would be hard to explain. The task therefore checks isAttachedToWindow on the RecyclerView and does nothing once the view is gone. The mark stays set in that case, which is the same state the caller finds today.

There is also the case where the adapter is taken off a RecyclerView that itself stays on screen. The window check does not cover it, so I stop the timer in onDetachedFromRecyclerView as well. I do not restart it on attaching again: a row still pending then simply waits for the next swipe or drag, as it does without a limit.

A limit may also be set while a row is already pending. Ignoring that would make the result depend on call order, so the setter goes through the same start method, which posts only if there is both a positive limit and a pending row. Setting 3000 with a row pending gives that row three seconds from that moment, and setting 0 cancels a running countdown and leaves the row waiting.

Drags need no special handling. Per the class comment a starting drag commits the pending item, which goes through removeTempItem and so stops the timer before rows begin to move. If the touch callback also allows a drag that begins some other way, the mark could go stale during the move; that is already so for the next swipe, and it still has to be checked before a screen combines such a drag with a limit. The class comment itself does need mending, since it says the item goes only on a swipe or a drag.

A test should pin down the default first: with no limit, a swiped item is still in the list after the main looper is advanced well past any sensible delay. With a limit, it should check that the item is present just before the deadline and gone after it, that undo in time keeps it for good, and that a second swipe gets a full period. Further cases are the single-entry list ending up with one blank row, and a RecyclerView detached from its window leaving the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable ingredient list shown in a RecyclerView and edits the caller's list in place.
  * Every row is a text input except the one at tempRemovePosition, which shows an undo view after a
- * swipe. That item stays in the list until removeTempItem deletes it, either on the next swipe or
- * when a drag starts; Undo clears the mark. Enter moves focus to the next row or appends an empty
+ * swipe. That item stays in the list until removeTempItem deletes it, either on the next swipe,
+ * when a drag starts, or once the optional limit given to setUndoTimeout has passed; Undo clears
+ * the mark. Enter moves focus to the next row or appends an empty
  * one. Losing focus blanks a value that duplicates another row. SEIngredientItemTouchCallback
  * sends drags and swipes here, and setItemTouchHelper has to be called for the drag handle to
  * start drags.
@@ -46,6 +47,27 @@
     private ArrayList<SEIngredientVO> ingredients;
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
+    /**
+     * How long a swiped row can be undone, in milliseconds. Zero or less means no limit.
+     */
+    private long undoTimeoutMillis = 0;
+    /**
+     * Deletes the pending row when its time is up. One instance is enough, as there is never more
+     * than one pending row, and removeCallbacks needs the same instance to cancel it.
+     */
+    private final Runnable undoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list is shared with the caller, so it is left alone once the screen is gone.
+            if (!recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            // An emptied list gets a blank row, so there is still something to type into.
+            if (removeTempItem() && getItemCount() == 0) {
+                addEmptyItem();
+            }
+        }
+    };
 
     public SEIngredientAdapter(RecyclerView recyclerView, ArrayList<SEIngredientVO> ingredients) {
         this.recyclerView = recyclerView;
@@ -199,6 +221,12 @@
         undoViewHolder.btnUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The limit may pass just before the tap arrives; the item is gone by then and
+                // the bind-time position no longer refers to it.
+                if (tempRemovePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                stopUndoTimer();
                 // The item never left the list, so undo only clears the mark and rebinds the row
                 // at its bind-time position as an input row.
                 tempRemovePosition = RecyclerView.NO_POSITION;
@@ -217,6 +245,7 @@
      */
     public boolean removeTempItem() {
         if (tempRemovePosition != RecyclerView.NO_POSITION) {
+            stopUndoTimer();
             ingredients.remove(tempRemovePosition);
             notifyItemRemoved(tempRemovePosition);
             tempRemovePosition = RecyclerView.NO_POSITION;
@@ -252,6 +281,8 @@
         }
         tempRemovePosition = position;
         notifyDataSetChanged();
+        // Every newly marked row gets the full period.
+        startUndoTimer();
     }
 
     /**
@@ -269,6 +300,39 @@
         return (tempRemovePosition == position) ? UNDO_TYPE : ITEM_TYPE;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A row still pending here stays in the list until the next swipe or drag.
+        stopUndoTimer();
+    }
+
+    /**
+     * Sets how long a swiped row can be undone before it is deleted for good. A row that is
+     * already pending gets the new period, counted from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less (the default) means no limit
+     */
+    public void setUndoTimeout(long timeoutMillis) {
+        undoTimeoutMillis = timeoutMillis;
+        startUndoTimer();
+    }
+
+    /**
+     * Restarts the countdown for the pending row. Without a limit or a pending row it only stops
+     * the previous countdown.
+     */
+    private void startUndoTimer() {
+        stopUndoTimer();
+        if (undoTimeoutMillis > 0 && tempRemovePosition != RecyclerView.NO_POSITION) {
+            recyclerView.postDelayed(undoTimeoutTask, undoTimeoutMillis);
+        }
+    }
+
+    private void stopUndoTimer() {
+        recyclerView.removeCallbacks(undoTimeoutTask);
+    }
+
     public void setItemTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
